The gallery's folder popup is only half tested. The existing case opens it once, taps the DCIM row and checks that single switch. Nobody checks that the Pictures album shows only its own pictures, that the row for the whole gallery brings every picture back, or that the popup can be opened again after a switch. Background mode is only checked in a one-picture folder, where any cell would give the right path. A broken filter that kept stale cells or mixed albums would pass. I want the album switching covered both ways, including a pick made inside a multi-picture album.

The folder test today puts two pictures into Pictures and one into DCIM, then opens the gallery and checks the grid has three cells. It taps the title, takes the latest popup window from the shadow application and counts three folder rows. It then loops over those rows by index and taps the one whose tv_folder_name reads DCIM. After that it checks that the window has closed, that the title reads DCIM and that the grid holds one cell. Finally it sets chooseBg, picks cell 0 and checks the result code 181 and the stored customBg path.

That covers one direction of one switch. The Pictures row is counted but never tapped. The third row, which names neither album, is never tapped either. So nothing shows that a filter narrows to two cells, or that the grid widens again when the user goes back to the whole gallery. The popup is also opened only once, which leaves a second opening after a switch untested. For a real user that is the normal sequence: look in one album, change their mind, look in another, go back to everything.

The background check has the same weakness. In DCIM there is exactly one cell, so cell 0 is the DCIM picture whatever the adapter does with positions. If the folder filter left the adapter's list unchanged and only refreshed the count, the current test could still pass, because position 0 of the unfiltered list might also be a DCIM row depending on sort order. A pick inside Pictures, where two pictures exist and one DCIM picture must not leak in, is the case that actually pins the mapping from a filtered cell to its file path.

Concrete values make the gap clear. With the three inserted pictures, today the test sees 3 cells, then 3 rows, then 1 cell after DCIM, and stops there. After the change the same data is walked through as Pictures giving 2 cells, DCIM giving 1, the remaining row giving 3 again, and Pictures once more before a background pick. That pick must return one of the two Pictures paths returned by picture(). The DCIM path returned by the second picture() call must not come back.

I do not want to copy the open-popup, find-row-by-name, tap, check-closed sequence four more times, so I pull it into small static helpers next to dialog(). One taps tv_get_title and returns the latest popup window. It also checks that the window is showing, which the current test only implies by later asserting that it is no longer showing. One reads the folder names from rv_folder in row order. One taps the row with a given name and asserts that the window has closed. A fourth reads the title text. The existing test then uses them, keeping every check it has today. The row count stays 3, now taken as the size of the name list, which is the adapter's item count. The window is still checked as closed, the title still DCIM and the grid still 1 cell. The helper also fails loudly when the named row is missing, where the old loop would silently tap nothing and fail later on the window check.

I keep the title assertion out of the tap helper on purpose. For Pictures and DCIM the title is clearly meant to read the album name, as the current test already expects for DCIM. For the whole-gallery row I do not know what the title shows. It is probably the row's own label, but it could be a fixed heading. The new test therefore asserts the title only for the two albums and checks the grid count for the third row. That keeps it from resting on a guess.

The whole-gallery row has no fixed name I can rely on. The test finds it as the one row whose name is neither Pictures nor DCIM, after checking that exactly three names are listed and that both album names are among them. If the activity ever listed the albums twice or dropped the all row, that lookup would come back null and the test would fail on the assertNotNull. That is the right signal.

Row order is still not assumed anywhere. The old comment says rows are matched by name because their order is not fixed. The helper keeps that by using indexOf on the name list and tapping the view holder at that index. The comment stays true where it sits.

One edge is the view holders. findViewHolderForAdapterPosition gives null for a row that is not laid out. The old loop already relied on all three rows being laid out in the popup, and with three short rows that is as safe here as it was there. Another edge is reopening. I take the latest popup window again each time rather than keeping the first one, so the test works whether the activity reuses its PopupWindow or builds a new one.

The two Pictures inserts share the display name p.png, as every picture() call does. MediaStore probably gives the second file a different DATA path, but the test does not need that. It accepts either of the two returned paths and only needs the DCIM path to differ, since that path lives under a different relative path. The assertTrue carries the chosen path as its message, so a failure shows which file came back.

The grid counts are asserted straight after each tap, as the existing test already does after DCIM. tap() ends with a zero-length looper step, and the current test shows the adapter is refreshed by then. The background pick goes through pick(), which taps the cell at adapter position 0 of the filtered grid. The checks after it are the same as in the existing test: result code 181, customBg set, and the activity finishing.

Beyond the helpers and the new test, two imports from java.util are needed for the name list. The header comment and the class summary should also say that album switching is covered, since both list what the class exercises. Nothing else in the file changes. The existing tests keep their names and assertions, and photo(), picture(), gallery(), tap() and pick() keep their signatures.

What the new test pins down, in one sentence: each album row shows exactly its own pictures, the remaining row restores the full grid, the popup opens again after every switch, and a background pick inside a two-picture album returns a path from that album. Any regression in the folder filter, in the reopening of the popup or in the mapping from a filtered cell to its file would now fail here rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives OwnPhotoActivity under Robolectric with native graphics. Each test puts synthetic PNG
  * photos into MediaStore, opens the gallery and taps a grid cell. It then checks what follows: the
- * matting editor fed from AppConstant.photoByte, the fail dialog, the folder popup, the reward
+ * matting editor fed from AppConstant.photoByte, the fail dialog, the folder popup with its
+ * switching between albums and back to the whole gallery, the reward
  * dialog or the camera flows. setUp points the segment.url system property at a freshly started
  * SegmentServer and tearDown stops it; one test later swaps that property for its own HTTP server.
  * The helpers wait in bounded loops of 200 ms looper steps, because loading and uploads finish on
@@ -63,8 +64,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** OwnPhotoActivity: gallery, cut-out through the segmentation stand-in, camera, VIP gate. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** OwnPhotoActivity: gallery, folders, cut-out through the segmentation stand-in, camera, VIP gate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -179,6 +182,38 @@
         // Returns null when no view with that id is in the activity's view tree; the tests use
         // null to mean the dialog has gone.
         return a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Taps the title and returns the folder popup it opens, which must be showing. */
+    static PopupWindow folderWindow(Activity a) throws InterruptedException {
+        tap(a.findViewById(R.id.tv_get_title));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** The names of the popup's folder rows, in row order. */
+    static List<String> folderNames(PopupWindow window) {
+        RecyclerView folders = window.getContentView().findViewById(R.id.rv_folder);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View folder = folders.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) folder.findViewById(R.id.tv_folder_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row with that name, which must exist; the popup must close afterwards. */
+    static void openFolder(PopupWindow window, String name) throws InterruptedException {
+        RecyclerView folders = window.getContentView().findViewById(R.id.rv_folder);
+        int row = folderNames(window).indexOf(name);
+        assertTrue(name, row >= 0);
+        tap(folders.findViewHolderForAdapterPosition(row).itemView);
+        assertFalse(window.isShowing());
+    }
+
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_get_title)).getText().toString();
     }
 
     /** The next screen the activity opens (uploads run on other threads), or null. */
@@ -280,18 +315,12 @@
         picture("Pictures", true);
         OwnPhotoActivity a = gallery();
         assertEquals(3, grid(a).getAdapter().getItemCount());
-        tap(a.findViewById(R.id.tv_get_title));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = window.getContentView().findViewById(R.id.rv_folder);
-        assertEquals(3, folders.getAdapter().getItemCount());
+        PopupWindow window = folderWindow(a);
+        assertEquals(3, folderNames(window).size());
         // Rows are matched by name because their order is not fixed here; only the DCIM row is
         // tapped.
-        for (int i = 0; i < 3; i++) {
-            View folder = folders.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) folder.findViewById(R.id.tv_folder_name)).getText().toString().equals("DCIM")) tap(folder);
-        }
-        assertFalse(window.isShowing());
-        assertEquals("DCIM", ((TextView) a.findViewById(R.id.tv_get_title)).getText().toString());
+        openFolder(window, "DCIM");
+        assertEquals("DCIM", title(a));
         assertEquals(1, grid(a).getAdapter().getItemCount());
         // chooseBg turns the pick into background mode. The activity ends with result 181 and
         // stores the file's DATA path under customBg.
@@ -299,6 +328,49 @@
         pick(a, 0);
         assertEquals(181, shadowOf(a).getResultCode());
         assertEquals(dcim, PreferenceUtil.getString("customBg", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsPicturesAndTheRemainingRowShowsThemAllAgain() throws Exception {
+        // Two pictures in Pictures and one in DCIM, as in the test above.
+        String first = picture("Pictures", true);
+        String dcim = picture("DCIM", true);
+        String second = picture("Pictures", true);
+        OwnPhotoActivity a = gallery();
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+
+        PopupWindow window = folderWindow(a);
+        List<String> names = folderNames(window);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Pictures"));
+        assertTrue(names.contains("DCIM"));
+        // The row that names neither album stands for the whole gallery; its title is not checked.
+        String all = null;
+        for (String name : names) if (!name.equals("Pictures") && !name.equals("DCIM")) all = name;
+        assertNotNull(all);
+
+        openFolder(window, "Pictures");
+        assertEquals("Pictures", title(a));
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+
+        // The popup opens again after every switch.
+        openFolder(folderWindow(a), "DCIM");
+        assertEquals("DCIM", title(a));
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+
+        openFolder(folderWindow(a), all);
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+
+        // In a two-picture album the picked cell must map to one of that album's files.
+        openFolder(folderWindow(a), "Pictures");
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        PreferenceUtil.put("chooseBg", true);
+        pick(a, 0);
+        assertEquals(181, shadowOf(a).getResultCode());
+        String chosen = PreferenceUtil.getString("customBg", "");
+        assertFalse(chosen, chosen.equals(dcim));
+        assertTrue(chosen, chosen.equals(first) || chosen.equals(second));
         assertTrue(a.isFinishing());
     }
 
